When a UI test breaks inside the shared test support, the failure rarely says why. A wait that runs out reports only that the condition was not reached, with nothing about what the app was showing. A login the backend turns down ends in a bare NullPointerException or ClassCastException, and the reply that would explain it is lost. A backend that cannot start does not name its port. Make each of these failures explain itself: the visible app state, the login step and the backend's reply, the port. Waits and logins that succeed must behave as today.

This class sits between the tests and two things they cannot easily observe: an app that reacts asynchronously on the main looper, and a backend answering over HTTP. When either misbehaves, the first information anyone gets is the exception raised here. Today that exception is nearly empty in three situations: a timed-out wait, a refused login and a failed server start. I treat them as one piece of work, because the need is the same in each: the facts are at hand when the failure is raised, and they are thrown away.

The wait is the one most tests depend on. When the deadline passes, it fails with the fixed text "condition not reached in time". The condition is a BooleanSupplier, so it cannot describe itself, and the reader is left guessing between a missing reply, a wrong reply and a wrong expectation. The login test waits on a toast text and on a popup's content, so those are the two outputs I most want to see. I add the latest toast, whether the latest popup is showing, whether a user is logged in, and where the backend is.

I consider letting each caller pass a description of its condition. That would need work at every call and would still say only what was expected, which the stack trace already leads to. What is missing is what actually happened, and this class can collect that by itself. The signature of the wait therefore stays as it is, and the existing lambdas compile unchanged. The state is gathered only once the deadline has passed, so a wait that succeeds does no extra work.

Collecting the state must not fail or change anything itself. A test may wait without ever having started the backend, so I read the static field directly and print "not started" when it is null, rather than call the accessor, which could start a server merely to describe it. A missing popup and a missing toast each print as "none". For the user I print only whether there is one, since the token value helps nobody read a failure. One point still has to be checked: a toast built around a custom view may not suit Robolectric's text lookup. The login test already uses that lookup on the app's own toasts, so it probably holds.

The login helper has two weak points. It sends the code request and closes the response without looking at it, then builds the check URL from whatever codeFor returns. If no code was issued, the URL ends in "code=null" and the trouble surfaces one step later, under the wrong name. After that it parses the second reply and goes straight through "data" to "token", assuming both are there.

Take a check reply of {"code":500,"msg":"wrong code"}. At present getAsJsonObject("data") returns null and the following get throws a NullPointerException with no trace of the body. With {"data":null} the same call throws a ClassCastException instead, because the member is a JsonNull. With the new lines both arrive at one failure: for phone 13800000005 and status 200, the first reads "no token for 13800000005; checkCode replied 200 {"code":500,"msg":"wrong code"}". A reply of {"data":{"token":"abc"}} still yields abc, which is stored in NetWorkManager and returned just as before.

To quote a reply I have to hold its status and its text together, so I introduce a small private Reply type that runs a call, reads it whole and closes it. Its token lookup returns null whenever the shape is wrong, including for an empty body, which Gson parses to a JSON null, and for text that is not JSON at all, such as an HTML error page. That keeps the decision to fail in the login method, where the phone and the step are known. Wrapping the old chain in a catch for RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with the reply.

I deliberately do not reject the first reply on its status. At present an odd status there is ignored, and the login goes on if a code exists. Testing codeFor for null keeps that tolerance and checks what the next step really needs. Reading the code twice should be harmless, since the login test already polls it while waiting and then reads it again. Logins that work today should therefore still work, and the stored token is still untouched when a login fails.

The start method wraps the IOException in an IllegalStateException that has only the cause. The port matters most when a particular one is requested, because a port still in use is a likely reason for the failure. I add it to the message and keep both the exception type and the cause. For port 0 the text simply says 0, which is what was requested.

What callers will notice is limited to failures: longer text from an expired wait, an AssertionError with an explanation where login used to throw a runtime exception, and a start failure that names its port. A test worth having would wait on a condition that is never true and check that the message contains the last toast, though it would cost the whole timeout. A cheaper one logs in with a phone the backend does not know and asserts that the failure names the step and quotes the reply; whether the backend refuses such a phone still has to be checked.

@@ -6,7 +6,8 @@
 import android.os.Looper;
 
 import com.evmevex.yx.service.NetWorkManager;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.ShopServer;
 
 /**
@@ -46,7 +49,7 @@
         try {
             return ShopServer.start(port);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stand-in backend did not start on port " + port, e);
         }
     }
 
@@ -59,7 +62,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("condition not reached in time");
+                fail("condition not reached in time; " + appState());
             }
             try {
                 Thread.sleep(20);
@@ -67,6 +70,16 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What the app last showed, whether a user is logged in and where the backend is, for a failure's text. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.widget.PopupWindow popup = latestPopup();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest popup: " + (popup == null ? "none" : popup.isShowing() ? "showing" : "not showing")
+                + ", logged in: " + (NetWorkManager.getInstance().token == null ? "no" : "yes")
+                + ", backend: " + (server == null ? "not started" : server.url());
     }
 
     public static android.widget.PopupWindow latestPopup() {
@@ -77,13 +90,53 @@
     public static String login(String phone) throws IOException {
         OkHttpClient client = new OkHttpClient();
         String url = server().url() + "api/app/serve/";
-        client.newCall(new Request.Builder().url(url + "sendCode?phone=" + phone).build()).execute().close();
+        Reply sent = Reply.to(client, new Request.Builder().url(url + "sendCode?phone=" + phone).build());
+        if (server.codeFor(phone) == null) {
+            fail("no login code for " + phone + "; sendCode replied " + sent);
+        }
         Request check = new Request.Builder().url(url + "checkCode?phone=" + phone + "&code=" + server.codeFor(phone))
                 .post(RequestBody.create(null, new byte[0])).build();
-        String body = client.newCall(check).execute().body().string();
-        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-        String token = reply.getAsJsonObject("data").get("token").getAsString();
+        Reply checked = Reply.to(client, check);
+        String token = checked.token();
+        if (token == null) {
+            fail("no token for " + phone + "; checkCode replied " + checked);
+        }
         NetWorkManager.getInstance().token = token;
         return token;
     }
+
+    /** A backend reply, read whole and closed, so that a failed login can quote it. */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Reply to(OkHttpClient client, Request request) throws IOException {
+            try (Response response = client.newCall(request).execute()) {
+                return new Reply(response.code(), response.body().string());
+            }
+        }
+
+        /** The token under "data", or null when the reply does not carry one. */
+        String token() {
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+            JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+            return token != null && token.isJsonPrimitive() ? token.getAsString() : null;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
 }
